The response for a newly created chat message offers its creation date only as the raw text the server sent, plus a relative phrase whose wording is fixed on arrival. Anyone who wants to sort, store or age a message must parse that text alone and decide what a missing or odd date means. The response should itself give the creation moment as a real point in time, to the millisecond, and the message's age at a given moment. Absent or unreadable dates must be recognisable rather than fail, and a slightly fast server clock must not give a negative age. Existing accessors stay unchanged.

The class stores the creation date as a plain string, and getCreatedDate returns exactly that string. The only other thing it says about time is relativeCreatedDate, also a string, also returned untouched. So the model describes when a message was created in two ways, and neither is something I can compare, subtract or put into a numeric column.

The need for a numeric time is real in the program. The chat service takes the result of getCreatedDate and passes it through its own formatTime to get a long for its database row. That means knowledge of how this response writes its dates lives in a consumer, and a second consumer would have to repeat it. The response knows which field holds the date, so it is the natural place to interpret it.

The relative phrase has a different weakness. It is worded once, when the response is made, and nothing in its getter refreshes it. A phrase that is right on arrival is wrong ten minutes later. An age computed against a moment the caller supplies does not go stale, and it follows directly from having the creation moment as a value, so I treat the two as one piece of work.

I considered changing the type of the createdDate field to Date and letting Gson fill it. That breaks getCreatedDate, which has to keep returning the text, and it makes the outcome depend on how the Gson instance is configured, which I would have to check. It would also touch the parceled form. The header comment says this class reads and writes its own thirteen fields in one fixed order, and I would rather leave that alone. Keeping the string and interpreting it on request needs no new instance field at all.

The format needs some care. The simplest approach is one SimpleDateFormat pattern with SSS for the fraction and a zone letter at the end. Two things go wrong there. The Z pattern letter understands +0000 but not a literal Z suffix, and the X letters that do understand it are missing on older Android releases. Also, S reads the digits as a count of milliseconds, so a fraction of .25 becomes 25 ms rather than 250 ms.

I therefore split the text with a regular expression into date and time to the second, an optional fraction, and an offset. The offset is brought into the form the Z letter accepts: a literal Z becomes +0000, and a colon inside a numeric offset is dropped. SimpleDateFormat handles the whole seconds, and the fraction is scaled to three digits separately and added. Digits beyond the third are cut off, since a Date holds nothing finer than a millisecond.

Take 2024-03-05T14:07:09.250Z as the value. Today getCreatedDate returns those characters and there is nothing more to ask the object. With the change getCreatedDate still returns them, and getCreatedAt returns a Date whose getTime is 1709647629250. Asking for the age at 1709647689250 gives 60000, one minute.

The same moment can also be written as 2024-03-05T16:07:09.25+02:00. The offset turns into +0200, the fraction 25 is widened to 250, and the result is again 1709647629250. With the single-pattern approach that fraction alone would put the message 225 ms too early, which matters when two messages in a quick exchange are put in order.

Missing dates are not exotic here. The public no-argument constructor builds an instance with nothing filled in, and the create request hands such an instance to its failure handling. For that object the creation date is null, so getCreatedAt returns null as well. That fits the neighbouring getters, which also return null when their field was never filled, so a caller checks it the way it already checks getUser.

Text that is present but unreadable gets the same answer. If the shape does not match, the matcher rejects it. If the shape matches but the values make no sense, such as month 13, the format has to refuse it, and by default SimpleDateFormat would instead roll it over into the next year. I switch leniency off so that it raises ParseException, and I turn that into null. A wrong time that looks plausible is worse than an absent one, and a model getter that throws would be a surprise next to its siblings.

The age is a primitive long, so it needs a value that means unknown. Zero is a legitimate age for a message that has just been created, so I use a named constant, UNKNOWN_AGE, equal to -1. That only works if a real age can never be negative. The server's clock may run ahead of the device's, and then the plain difference drops below zero, so I clamp it to zero. The clamp keeps the constant unambiguous and also gives the sensible reading: the message is brand new.

The age method takes the current time as an argument instead of reading the system clock itself. A screen that shows several messages can then measure all of them against one moment, and a test can pin exact numbers without controlling the clock. The comment on the relative text points readers to it, because that field is where someone would otherwise reach first.

Two smaller points guide the implementation. SimpleDateFormat is not safe to share between threads, so I create one per call and share only the compiled Pattern, which is immutable. I also write the digit classes as 0-9, because the shorthand digit class on Android can match digits from other scripts, and I pass Locale.US so the device language has no say in the parsing. New static constants do not affect Gson, which skips static fields by default.

A test should feed JSON through Gson and pin the instant for a Z suffix, for offsets with and without a colon, and for fractions of zero, one, three and six digits. It should expect null for a missing date, for free text and for month 13. For the age it should cover a normal difference, a creation time later than the supplied moment giving 0, and an empty response giving UNKNOWN_AGE. It should also confirm that getCreatedDate and getRelativeCreatedDate still return the received text. I leave the chat service on its own conversion for now; whether formatTime agrees on every input still has to be checked before anyone swaps it out.

@@ -4,7 +4,8 @@
  * extends NetworkResponse, so parceling first passes the Parcel to the superclass and then reads
  * or writes this class's own thirteen fields in one fixed order. The public no-argument
  * constructor builds an instance without a Parcel, while the protected Parcel constructor serves
- * CREATOR.
+ * CREATOR. The creation date is kept as the text that arrived and is only read as a point in time
+ * on request, so it adds nothing to the parceled fields.
  */
 package com.pelridor.mrt.core.network.services.salesforce.response;
 
@@ -13,7 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateSalesforceChatMessageResponse extends NetworkResponse {
+
+	/**
+	 * Returned by getAgeMillis when the creation date is missing or cannot be read. A known age is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
+	/**
+	 * Splits a date such as 2024-03-05T14:07:09.250Z into the date and time down to the second, an
+	 * optional fraction of a second, and the offset, which is Z or a signed number of hours and
+	 * minutes with or without a colon.
+	 */
+	private static final Pattern CREATED_DATE_PATTERN = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+					+ "(?:\\.([0-9]+))?"
+					+ "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+	private static final String SECONDS_AND_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * The JSON key "body" fills a field named chatBody, and its getter follows the field name
@@ -46,6 +72,10 @@
 	@SerializedName("parent")
 	private ChatParent parent;
 	
+	/**
+	 * A phrase worded when the response was made. It does not change as time passes, so use
+	 * getAgeMillis for the current age of the message.
+	 */
 	@SerializedName("relativeCreatedDate")
 	private String relativeCreatedDate;
 	
@@ -105,10 +135,50 @@
 		return clientInfo;
 	}
 
+	/**
+	 * Returns the creation date as the text that arrived. See getCreatedAt for the point in time.
+	 */
 	public String getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Returns the moment the message was created, to the millisecond, or null when the creation
+	 * date is missing or cannot be read.
+	 */
+	public Date getCreatedAt() {
+		if (createdDate == null) {
+			return null;
+		}
+		Matcher matcher = CREATED_DATE_PATTERN.matcher(createdDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The format's zone letter accepts +0000 but neither a literal Z nor, everywhere, a colon.
+		String offset = matcher.group(3);
+		offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(SECONDS_AND_OFFSET_FORMAT, Locale.US);
+		// A lenient format would roll month 13 over into the next year instead of refusing it.
+		format.setLenient(false);
+		try {
+			Date wholeSeconds = format.parse(matcher.group(1) + offset);
+			return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 	public FeedElement getFeedElement() {
 		return feedElement;
 	}
@@ -131,6 +201,19 @@
 
 	public String getRelativeCreatedDate() {
 		return relativeCreatedDate;
+	}
+
+	/**
+	 * Returns how old the message is at the given moment, in milliseconds, or UNKNOWN_AGE when the
+	 * creation date is missing or cannot be read.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		Date createdAt = getCreatedAt();
+		if (createdAt == null) {
+			return UNKNOWN_AGE;
+		}
+		// The server's clock may run ahead of the device's; such a message counts as brand new.
+		return Math.max(0L, nowMillis - createdAt.getTime());
 	}
 
 	public String getType() {
